Once a star has been tapped on the review form, there is no way back to having no score. Another star only changes the number, so someone who decides to leave just a text comment must post a rating they did not mean, even though text-only reviews are accepted. Tapping the star that is already the current score should clear the rating. The publish label should also tell the truth: full colour whenever there is a score or some non-blank text to post, dimmed otherwise, including when the text is emptied while a star is still selected.

The form accepts a review with a score, with text, or with both. The check behind tv_issue refuses only when evaluateScore is 0 or less and the trimmed text is empty, so a text-only review with score 0 is legitimate. Yet the star cases can only assign 1, 2, 3, 4 or 5. From the first tap onwards, the only thing in the form code that brings the score back to 0 is closeView, which runs after a successful post. A stray tap therefore commits the user to some rating.

The natural gesture is to tap the same star again. Under the present lines that does nothing visible: the case for star 3 assigns 3 once more and sets the same five images. So a repeat tap is free to carry a meaning without taking away anything useful. Tapping a different star must keep working as it does now, lighting stars up to the new position and turning the rest off.

I considered a separate clear button, but that needs a layout change and another click target for something the stars can express themselves. I also considered letting only star 1 clear the rating, a pattern some rating widgets use. It is harder to discover here, because a user at four stars would have to go down to one before reaching zero. Clearing from whichever star is the current score takes one tap from any state.

Writing the check into the present structure would mean five copies of it, each with a second block of five image calls for the cleared state. Instead I give every case one call, onStarClicked with its own position. It compares the tapped star with evaluateScore and hands either 0 or the star to showScore, which stores the score and draws all five images in a loop. With a score of 0 no index is below it, so every star gets the unselected image. That is exactly what closeView spells out by hand today, so closeView can use the same method.

Take score 0 and empty text. Tapping star 3 gives evaluateScore 3 and three lit stars, both now and afterwards. Tapping star 3 again leaves it at 3 under the present lines, and publishing sends a score of 3. Under the new lines the second tap gives 0 with all stars off, and publishing with the field still empty shows the existing toast. If the user types a comment first, publishing goes through with score 0, which the check already allows.

The label colour needs attention as well, because clearing a score creates a transition that did not exist before. Each star case sets the full colour unconditionally, which is right only while a tap always produces a score. After a clearing tap the label must dim if there is no text, and stay lit if there is some. So the colour can no longer be a side effect of whichever event fired last; it has to be derived from both inputs.

The text watcher already shows that weakness from the other side. It looks at the text alone, so with star 3 selected, typing a comment and then deleting it paints the label with #663480ff, although tapping it would still post a score of 3. Under the new lines the same sequence leaves the label at #3480ff, because the score is still there. This is a visible difference for users even if they never clear a star, and I want it: otherwise the label would depend on the order of taps and keystrokes.

To keep the label and the publish check from drifting apart, I put the condition in one method, hasReviewToPost, and use it in both places. It is the plain negation of the present refusal: score above 0, or trimmed text not empty. The refusal itself does not change. Score 0 with only spaces still gets the toast, and score 3 with nothing typed still posts.

The order inside closeView deserves a moment. If the score is reset while the old comment is still in the field, the label is recomputed as lit, because there is still text. The following setText("") then triggers afterTextChanged, which recomputes it with score 0 and an empty field and dims it. The end state matches today's: no score, no text, unlit stars, dimmed label. All of this happens in one pass on the main thread, so the intermediate colour should never be drawn. The comment there should describe this order.

The request side stays as it is. getEvaluate keeps its arguments, including the untrimmed text, and a score of 0 alongside text is a value the form could already send whenever no star was touched. I see no new case for the server. The list reload after a successful post also keeps its place and its page reset.

The callers are CareerPenTeamActivity and CareerPenTaskParticularsActivity, which open this screen through readyGo with a bundle. Nothing about that launch changes: the new methods are all private, and onEvaluate keeps its signature and its condition on code 200. The comment on evaluateScore has to mention the new way back to 0, since it currently names a successful post as the only one.

A test should pin down the tap sequence first: star 4 then star 2 gives 2, and star 2 again gives 0 with all five images unselected. Next comes the label over the combinations of score and text, especially clearing a star while a comment is present, where it stays lit, and emptying the text while a star is selected, where it also stays lit. Last, publishing after clearing should show the toast with an empty field and should pass score 0 to the presenter when there is a comment.

@@ -85,8 +85,8 @@
     private int objectType;
     private EvaluateVoAdapter evaluateVoAdapter;
     /**
-     * Selected star count, 0 when nothing is chosen; the star clicks set it to 1–5 and a
-     * successful post puts it back to 0.
+     * Selected star count, 0 when nothing is chosen; tapping a star sets it to 1–5, while tapping
+     * the star that is already the score, or a successful post, puts it back to 0.
      */
     private int evaluateScore;
     /**
@@ -167,14 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The publish label takes the full colour when the trimmed text is non-empty and
-                // the same colour with 0x66 alpha when the text is empty or only whitespace; the
-                // star clicks also set the full colour.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvIssue.setTextColor(Color.parseColor("#3480ff"));
-                } else {
-                    tvIssue.setTextColor(Color.parseColor("#663480ff"));
-                }
+                // A chosen score keeps the label lit too, so emptying the text dims it only when
+                // no star is selected.
+                updateIssueColor();
             }
         });
     }
@@ -195,7 +190,7 @@
                 // Posting is refused only when no star is chosen and the trimmed text is empty, so
                 // either a score or some text is enough. Example: score 0 with text "  " shows the
                 // toast, while score 3 with empty text posts.
-                if (evaluateScore <= 0 && TextUtils.isEmpty(editContent.getText().toString().trim())) {
+                if (!hasReviewToPost()) {
                     ToastUtil.showBottomToast(this, "请评价或打分");
                 } else {
                     // The untrimmed text is sent, so leading and trailing spaces reach the
@@ -203,54 +198,48 @@
                     presenter.getEvaluate(objectId, objectType, evaluateScore, editContent.getText().toString());
                 }
                 break;
-            // Each star case sets evaluateScore to its own position, lights stars 1..n and resets
-            // the rest, so tapping star 2 after star 4 turns stars 3 and 4 back off.
+            // Each star case passes its own position, so tapping star 2 after star 4 turns stars 3
+            // and 4 back off, and tapping star 2 once more clears the score.
             case R.id.iv_xingbiao1:
-                evaluateScore = 1;
-                tvIssue.setTextColor(Color.parseColor("#3480ff"));
-                ivXingbiao1.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao2.setImageResource(R.mipmap.xingbiao_weixuan);
-                ivXingbiao3.setImageResource(R.mipmap.xingbiao_weixuan);
-                ivXingbiao4.setImageResource(R.mipmap.xingbiao_weixuan);
-                ivXingbiao5.setImageResource(R.mipmap.xingbiao_weixuan);
+                onStarClicked(1);
                 break;
             case R.id.iv_xingbiao2:
-                evaluateScore = 2;
-                tvIssue.setTextColor(Color.parseColor("#3480ff"));
-                ivXingbiao1.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao2.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao3.setImageResource(R.mipmap.xingbiao_weixuan);
-                ivXingbiao4.setImageResource(R.mipmap.xingbiao_weixuan);
-                ivXingbiao5.setImageResource(R.mipmap.xingbiao_weixuan);
+                onStarClicked(2);
                 break;
             case R.id.iv_xingbiao3:
-                evaluateScore = 3;
-                tvIssue.setTextColor(Color.parseColor("#3480ff"));
-                ivXingbiao1.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao2.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao3.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao4.setImageResource(R.mipmap.xingbiao_weixuan);
-                ivXingbiao5.setImageResource(R.mipmap.xingbiao_weixuan);
+                onStarClicked(3);
                 break;
             case R.id.iv_xingbiao4:
-                evaluateScore = 4;
-                tvIssue.setTextColor(Color.parseColor("#3480ff"));
-                ivXingbiao1.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao2.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao3.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao4.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao5.setImageResource(R.mipmap.xingbiao_weixuan);
+                onStarClicked(4);
                 break;
             case R.id.iv_xingbiao5:
-                evaluateScore = 5;
-                tvIssue.setTextColor(Color.parseColor("#3480ff"));
-                ivXingbiao1.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao2.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao3.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao4.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                ivXingbiao5.setImageResource(R.mipmap.xingbiao_xuanzhong);
-                break;
-        }
+                onStarClicked(5);
+                break;
+        }
+    }
+
+    private void onStarClicked(int star) {
+        // Tapping the star that is already the score takes the score back.
+        showScore(star == evaluateScore ? 0 : star);
+    }
+
+    private void showScore(int score) {
+        // Lights stars 1..score and resets the rest; 0 turns all of them off.
+        evaluateScore = score;
+        ImageView[] stars = {ivXingbiao1, ivXingbiao2, ivXingbiao3, ivXingbiao4, ivXingbiao5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.xingbiao_xuanzhong : R.mipmap.xingbiao_weixuan);
+        }
+        updateIssueColor();
+    }
+
+    private boolean hasReviewToPost() {
+        return evaluateScore > 0 || !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    private void updateIssueColor() {
+        // Full colour when there is something to post, the same colour with 0x66 alpha otherwise.
+        tvIssue.setTextColor(Color.parseColor(hasReviewToPost() ? "#3480ff" : "#663480ff"));
     }
 
     @Override
@@ -263,19 +252,13 @@
     }
 
     private void closeView() {
-        // Hides the keyboard, reloads page 1 so the new review appears, then clears the score,
-        // text and stars; setText("") also fires afterTextChanged, which dims the label again.
+        // Hides the keyboard, reloads page 1 so the new review appears, then clears the score with
+        // its stars and last the text; setText("") fires afterTextChanged, which dims the label.
         closeKeybord(editContent, EvaluateActivity.this);
         pageNum = 1;
         presenter.getEvaluateVoList(objectId, objectType, pageNum, pageSize);
-        tvIssue.setTextColor(Color.parseColor("#663480ff"));
-        evaluateScore = 0;
+        showScore(0);
         editContent.setText("");
-        ivXingbiao1.setImageResource(R.mipmap.xingbiao_weixuan);
-        ivXingbiao2.setImageResource(R.mipmap.xingbiao_weixuan);
-        ivXingbiao3.setImageResource(R.mipmap.xingbiao_weixuan);
-        ivXingbiao4.setImageResource(R.mipmap.xingbiao_weixuan);
-        ivXingbiao5.setImageResource(R.mipmap.xingbiao_weixuan);
     }
 
     @Override
